Clicking opens the second private file when it exists, but nothing is ever read from it, so whatever text was saved there has no effect. Use that text as the content description of the view this listener holds, so that screen readers can announce it. Keep the amount read small, and leave the current description alone when the file is missing, blank or unreadable.

Today the second file gets only an existence check and a `new FileReader(readFile)`. No character is consumed after that, so the click behaves the same whether the file holds a sentence or nothing. The only thing the step can produce is a printed `IOException` if opening or closing fails. The text is one step away, and the listener already holds a view that can carry it. As a posted task later sets that same view visible, a spoken description suits it well.

I want to read inside the existing `readFile.exists()` branch, right after the reader is created. The surrounding try already catches `IOException` and prints it, and the comment there says that an absent file leaves the reader null for the finally block. Reading in that spot needs no second error path. I set the description there too, as the last action of the branch. If a read fails halfway, control goes to the catch before the view is touched, so a partial text never replaces a good description.

`onClick` is a UI callback, so I don't want to load a file of arbitrary size. Reading a whole line would not help, because a file without line breaks is a single line. A fixed buffer of 200 characters gives a firm bound and is plenty for something read aloud. One `read` call may return fewer characters than requested, so I loop until the buffer is full or the end of the file is reached. The description has to go on `this.view`: the `view` parameter of `onClick` is the clicked one, which may be a different view.

Take a file containing two spaces, `Front door` and a newline. Under the present lines the reader is opened and the held view keeps its old description. Under the new ones the loop collects 13 characters, trimming leaves `Front door`, and that becomes the description. With a file of 500 letters `a`, nothing visible happens now, while afterwards the description is the first 200 of them. A file that is empty or holds only whitespace trims to an empty string, and I skip the call then, because an empty description would wipe out one that may have been set elsewhere. A line break in the middle of the text is kept, which should do no harm.

The header comment says the handler merely opens the second file, which stops being the full story, so it has to mention the description. Tests should pin down the trimmed text landing on the held view rather than the clicked one, the cut at 200 characters, and an existing description surviving both a missing file and a blank one. One limit I accept is that the cut counts chars, so it could split a surrogate pair at the boundary; for a short spoken label that isn't worth extra code.

@@ -1,7 +1,8 @@
 /*
  * Click handler that runs independent steps in order on the main thread. It schedules its held
  * view to become visible, queries one database, writes a fixed string to a private file, starts
- * another activity, and opens a second file if it exists. It then rotates the view, updates a
+ * another activity, and sets the view's content description from the start of a second file if
+ * that file exists and holds text. It then rotates the view, updates a
  * third database and sets a short final rotation. Each helper and database is closed in a finally
  * block, and each file stream in a guarded finally, so a file IOException is printed and the later
  * steps still run.
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 class ReadWriteListener implements View.OnClickListener {
+    // Upper bound on the characters read on the main thread for the content description.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     public final ButtonPanelActivity2 activity;
     public final View view;
 
@@ -71,6 +75,23 @@
             // When the file is absent, reader stays null and the finally block skips close.
             if (readFile.exists()) {
                 reader = new FileReader(readFile);
+                char[] buffer = new char[MAX_DESCRIPTION_LENGTH];
+                int length = 0;
+                // A single read may return fewer characters than asked for, so keep reading until
+                // the buffer is full or the file ends.
+                while (length < buffer.length) {
+                    int count = reader.read(buffer, length, buffer.length - length);
+                    if (count == -1) {
+                        break;
+                    }
+                    length += count;
+                }
+                String description = new String(buffer, 0, length).trim();
+                // A blank file leaves the current description in place.
+                if (!description.isEmpty()) {
+                    // The held view, not the clicked one passed to onClick.
+                    this.view.setContentDescription(description);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
